The promotions list loads only once per screen opening and there is no way to get it again. Pull-to-refresh is switched off. The retry screen shown after a failed request does nothing when tapped, so the user has to leave and reopen the screen. A null response leaves the loading spinner up for good.

The list should refresh with a pull. Retry should request it again. A null response should count as a failure. A failed refresh should keep entries already on screen instead of replacing them with the retry screen. A pull and a retry should never run two requests at once.

Today `doSomethingOnCreate` shows the load view and then sets up the `TwinklingRefreshLayout` with refresh, load-more and auto-load all disabled. It binds `mActivityLvAdapter` to `mBeanList` and calls `getActivity()` once. The comment there says so plainly: the list loads once per creation. After that the only way to see new promotions is to leave the screen and come back.

The failure paths end in `showReDoView()`. That happens from `onError` and from the else branch for a non-success status. The retry view is presumably wired by the base activity to `reLoadData()`, which is empty here. So a user who hits a network error sees a retry screen, taps it, and nothing happens. That is the clearest gap in the class.

The third weakness is the null response. `onResponse` returns at once when `response==null`, and the comment admits this leaves the load view on screen. There is no timeout or other path out of that state, so the screen spins forever. A null entity from the serializer means the body could not be turned into an `ActivityEntity`. To the user that is a failed load, no different from a bad status.

The fix that fits the layout already in use is to turn pull-to-refresh on and keep load-more and auto-load off. The endpoint returns the whole `activity_list` in one response, and there is no paging parameter in the request map, so load-more would have nothing to fetch. I keep the layout in a field, `mRefreshLayout`, because the callbacks have to end the refresh animation with `finishRefreshing()`. I register a `RefreshListenerAdapter`, from the same refresh library, whose `onRefresh` repeats the request. The adapter class lets me override only `onRefresh` and leave `onLoadMore` alone.

One request method should serve all three triggers: first load, retry and pull. They differ in one point. A pull already shows its own animation, so it must not swap the whole screen to the load view. It also should not throw away a list that is already showing just because the refresh failed. So `getActivity` takes a `fromRefresh` flag. When the flag is false it calls `showLoadView()` itself. That call moves out of `doSomethingOnCreate`, so the first load and a retry both pass through the same spinner path. When the flag is true the load view is skipped and the refresh animation is ended in every callback.

I could write a second request method for the pull. That would copy the verify/key/bvc parameter building and the callback body, which is exactly the code that has to stay identical. A flag keeps one request and one response handler.

Failure handling goes into a small helper, `onLoadFailed(fromRefresh)`. For a first load or a retry it shows the retry view, as today. For a pull it keeps the current entries if `mBeanList` is not empty. It falls back to the retry view only when there is nothing to keep. `onError`, a null response and a non-success status all go through it, so the three cases cannot drift apart. The null check moves out of the early return. The existing success condition already tests `response!=null`, so a null response now simply falls into the else branch, and that branch's comment needs rewording.

Overlapping requests are a real risk once two triggers exist. A user can pull while the first load is still running, and nothing stops a second pull before the first returns. Both responses would `clear()` and `addAll()` into the same `mBeanList`, and view switches could arrive out of order. I add a `mLoading` flag that is set before the post and cleared at the top of both callbacks. If `getActivity` is called while it is set, it returns at once. For a pull it also ends the animation so the spinner does not hang. The running request's response will fill the list anyway. A retry cannot overlap a request, because the retry view only appears after a response has cleared the flag.

The destroyed-activity check stays as the first thing after the flag is cleared in `onResponse`, and I add the same check to `onError`. `finishRefreshing()` and the view switches should not run after the activity is gone. Clearing the flag comes before the check, so the field is never left stuck.

Now a few concrete runs. Take a first load that fails at the network level. Today `onError` shows the retry view and a tap calls the empty `reLoadData()`, so the screen stays there. With the change, the tap calls `getActivity(false)`. That shows the load view, posts the same parameters, and on success shows the root view with the entries. For a null response today the load view stays forever. With the change, `fromRefresh` is false, so `onLoadFailed` shows the retry view and the user can try again.

Take a pull while five entries are shown, where the server answers with a non-success status. `onResponse` clears `mLoading`, passes the destroyed check, and calls `finishRefreshing()`. The else branch calls `onLoadFailed(true)`. `mBeanList` still holds five entries, so it returns without showing the retry view, and the five entries stay visible. A successful pull that returns three entries clears the list, adds the three and notifies the adapter. If the server returns none, the empty view replaces the root view, exactly as on first load.

Several comments become false and need mending. One is the file header's statement that the refresh gestures are turned off. Another is the note in `doSomethingOnCreate` that the list loads once per creation. The load-view comment moves into `getActivity` with `showLoadView()`. The null-response comment is dropped, the else-branch comment is widened, and the `getActivity` javadoc gains a description of the flag.

Nothing leaves the class except through `reLoadData()`, which keeps its signature. `setRootView`, `doSomethingOnResume` and the item-click switch are untouched. The request still posts the same `verify`, `key` and `bvc` values to the same URL, so the server sees no difference apart from a repeat request when the user asks for one.

The existing test starts `PreferentialActivity` through `start(PreferentialActivity.class, null)`. That still compiles and still creates the activity, which now fires one request on create. A test should check several things. A failed first load shows the retry view, and calling `reLoadData()` issues a second request and shows the root view on success. A null response shows the retry view instead of leaving the load view. A failed refresh with entries present keeps them and does not show the retry view. A pull during an in-flight request does not send a second post.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-supplied list of promotional activities and opens a screen chosen by each entry's
- * type. On create, the refresh layout's gestures are turned off, the list adapter is bound to
- * mBeanList, and getActivity requests the entries. A successful response replaces mBeanList in
- * place, and the empty view appears when no entries return. A tap switches on the entry's type
+ * type. On create, load-more is turned off while pull-to-refresh stays on, the list adapter is
+ * bound to mBeanList, and getActivity requests the entries. A pull or a tap on the retry view
+ * requests them again. A successful response replaces mBeanList in place, and the empty view
+ * appears when no entries return. A tap switches on the entry's type
  * string: "1" opens payment, "2" and "3" open ClassifyListForTypesOrTagsActivity with sex and
  * typename put into the inherited mMap, and "4" opens sign-in when logged in or login otherwise.
  */
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.cyvator.zhuishu.R;
 import com.cyvator.zhuishu.activity.BaseActivity;
@@ -47,6 +49,12 @@
      */
     private List<ActivityEntity.ResultBean.ActivityListBean> mBeanList = new ArrayList <>();
     private ActivityLvAdapter mActivityLvAdapter;
+    private TwinklingRefreshLayout mRefreshLayout;
+    /**
+     * True while a request to activity.php is in flight, so a pull and a retry cannot start a
+     * second one that would clear and refill mBeanList at the same time.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void setRootView() {
@@ -55,15 +63,18 @@
 
     @Override
     public void doSomethingOnCreate() {
-        // The load view stays until a response switches to the root, empty or retry view.
-        showLoadView();
-
-        TwinklingRefreshLayout tr = findViewById(R.id.twinklingRefreshLayout);
-        // With refresh, load-more and auto-load all off, the layout never pages, and the list
-        // loads once per creation.
-        tr.setEnableLoadmore(false);
-        tr.setEnableRefresh(false);
-        tr.setAutoLoadMore(false);
+        mRefreshLayout = findViewById(R.id.twinklingRefreshLayout);
+        // Load-more and auto-load stay off, since the server returns the whole list at once;
+        // only pull-to-refresh is on, and a pull requests the list again.
+        mRefreshLayout.setEnableLoadmore(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setAutoLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                getActivity(true);
+            }
+        });
 
         ListView listView = findViewById(R.id.activity_lv);
 
@@ -115,8 +126,9 @@
             }
         });
 
-        // Requested after the adapter is bound, so the response can notify it.
-        getActivity();
+        // Requested after the adapter is bound, so the response can notify it. The first load
+        // shows the load view.
+        getActivity(false);
     }
 
     @Override
@@ -126,8 +138,24 @@
 
     /**
      * Sends the verify/key pair plus the app version code as bvc.
-     */
-    private void getActivity(){
+     *
+     * @param fromRefresh true when started by a pull on the refresh layout; such a request does not
+     *                    show the load view and, when it fails, keeps the entries already on screen.
+     */
+    private void getActivity(final boolean fromRefresh){
+        if (mLoading) {
+            // A request is already running; its response will update the list.
+            if (fromRefresh) {
+                mRefreshLayout.finishRefreshing();
+            }
+            return;
+        }
+        mLoading = true;
+        if (!fromRefresh) {
+            // The load view stays until a response switches to the root, empty or retry view.
+            showLoadView();
+        }
+
         Map<String,String> params2 = NetParams.getMap();
         String verify = String.valueOf(NetParams.getProofReadingTime());
         String key = NetParams.getKey(verify);
@@ -146,15 +174,22 @@
                 .execute(new EntityCallback<ActivityEntity>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure shows the retry view.
-                        showReDoView();
+                        mLoading = false;
+                        if (getSoftReferenceActivity().isDestroyed()) return;
+                        if (fromRefresh) {
+                            mRefreshLayout.finishRefreshing();
+                        }
+                        // A network failure is handled like any other failed load.
+                        onLoadFailed(fromRefresh);
                     }
 
                     @Override
                     public void onResponse(ActivityEntity response, int id) {
-                        // A null response returns here, leaving the load view on screen.
-                        if (response==null)return;
+                        mLoading = false;
                         if (getSoftReferenceActivity().isDestroyed()) return;
+                        if (fromRefresh) {
+                            mRefreshLayout.finishRefreshing();
+                        }
                         if (response!=null&&response.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE)){
                             showRootView();
                             mBeanList.clear();
@@ -168,8 +203,8 @@
                                 showEmptyView();
                             }
                         }else {
-                            // Reached for any non-success status.
-                            showReDoView();
+                            // Reached for a null response or any non-success status.
+                            onLoadFailed(fromRefresh);
                         }
                     }
 
@@ -178,6 +213,18 @@
 
     @Override
     public void reLoadData() {
-
+        // Called from the retry view; shows the load view again and repeats the request.
+        getActivity(false);
+    }
+
+    /**
+     * A failed first load or retry shows the retry view. A failed pull-to-refresh leaves the
+     * entries already on screen, and falls back to the retry view only when there are none.
+     */
+    private void onLoadFailed(boolean fromRefresh){
+        if (fromRefresh && !mBeanList.isEmpty()) {
+            return;
+        }
+        showReDoView();
     }
 }
